When the sketch server answers NULL for a candidate's sketch or back-off sketch part, the extractor always writes -1 into every affected "sk." or "sk_backoff." feature. That number is fixed in the code. A deployment whose model expects a different filler, such as 0 or NaN, cannot use this extractor without changing the source. The placeholder should be settable from the extractor's configuration through a `sketch.missingValue` property. When the property is absent, the values must stay exactly as they are now. An unparsable value should make initialisation fail rather than be silently ignored.

Today `setSkFeatures` and `setBSkFeatures` each have a branch for a null array, which is what `parseFeatures` returns when a part reads "[NULL]". In that branch every feature name gets `new FeatureValue(-1.0, false, true)`. That is ten names for the sketch part and six for the back-off part. The -1.0 is a literal repeated sixteen times. The class comment and the javadoc of `setSkFeatures` both promise -1. Nothing in `init` reads the `Properties config` it receives. The only thing `init` does is fetch the socket client from the pool.

The constant matters because the extractor does not own the model that consumes these values. A value of -1 can sit inside the real range of some features. The "text2text" style scores are probably similarities, and a learner may treat -1 as a real, very low score. The two other constructor arguments, false and true, probably already mark the value as missing. Still, the numeric value is what most learners see, so it should be a deployment choice. Configuration is the natural place for that choice, and the extractor already receives it in `init`.

I read the property in `init`, because that is the one place the configuration is handed over. I do not touch `execute` or the wire format. The INIT, MENTION and CANDIDATES exchange stays exactly as it is, as do the "#" and ":" splitting and the parsing of real numbers. Only the filler used when the server says NULL becomes variable. The value lives in a plain `double missingValue` field initialised to -1.0. A run without the property therefore writes the same -1.0 everywhere it does today. The property key goes into a public static constant so that callers building a `Properties` object can refer to it.

I considered changing the null branches into a loop over name arrays to shrink them. That would reshape code that has nothing to do with this need, and it would make the feature names harder to grep for. So I keep the sixteen explicit calls and only swap the literal for the field. I also considered letting the server send the placeholder. That would change the protocol the server relies on, so it is out.

For parsing I use `Double.parseDouble` on the trimmed property value. This accepts ordinary numbers, and also "NaN" and "Infinity", which is useful for learners that treat NaN as missing. A value that does not parse is a configuration error. Logging it as severe and returning false from `init` matches how the method already reports a missing socket client. Silently falling back to -1 would hide a typo that changes model inputs. The `config` argument is checked for null before `getProperty`, so a caller that passes no properties keeps working with the default.

The parse happens before the socket lookup. A bad setting then fails fast, without first taking a client from the pool. If the property is fine but the client is missing, `init` still logs the same message and returns false as before.

Take the reply part "[NULL]:[0.1, 0.2, 0.3, 0.4, 5.0, 6.0]" for one candidate. Under the present lines, all ten "sk." features become -1.0. The six back-off features become 0.1, 0.2, 0.3, 0.4, 5.0 and 6.0. Under the new lines with no property set, the result is identical. With `sketch.missingValue` set to "0", the ten "sk." features become 0.0 and the back-off values are unchanged. A part "[0.5, ...]:[NULL]" would instead set the six back-off features to the configured filler and leave the sketch features parsed.

If the property is "abc", the present code never looks at it and goes on to fetch the socket. The new `init` logs "Invalid sketch.missingValue: abc" and returns false. The socket field stays unset, which is the same state as a failed pool lookup today. Callers already have to handle that state, because `execute` may only run after a successful `init`.

The comments have to follow. The class header says the parts become "-1 placeholders" when the server reports NULL. The javadoc of `setSkFeatures` says all ten features become -1. Both now say that -1 is the default and that the property can replace it. The javadoc of `setBSkFeatures` only says "Same scheme", so it stays true.

A test should pin down several things. Without the property, a NULL sketch part still yields -1.0 for all ten "sk." names and all six "sk_backoff." names. With the property set to 0, both branches write 0.0. A non-numeric property makes `init` return false. A null `config` behaves like an empty one. A test of the NULL path can drive `setFeatures` through a fake socket reply, since the parsing path is otherwise unchanged.

@@ -5,7 +5,8 @@
  * INIT with the document source. Then, for each mention that has candidates, it sends MENTION with
  * the mention's offsets and CANDIDATES with the candidates' title ids. The reply is split per
  * candidate into a sketch part and a back-off sketch part, and each part becomes "sk." or
- * "sk_backoff." feature values, or -1 placeholders when the server reports NULL.
+ * "sk_backoff." feature values, or placeholders when the server reports NULL. The placeholder is
+ * -1 unless the "sketch.missingValue" configuration property sets another number.
  */
 package edu.melvatix.websail.el.wikifier.feature;
 
@@ -31,12 +32,29 @@
 	 */
 	StringLineSocketClient socket;
 
+	/** Configuration key for the value written when the server reports a sketch as NULL. */
+	public static final String MISSING_VALUE_PROPERTY = "sketch.missingValue";
+
+	/** Placeholder for every feature of a NULL part; -1 unless init reads another value. */
+	double missingValue = -1.0;
+
 	public SocketSketchLexicalFeatureExtractor() {
 		super("SKETCH");
 	}
 
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
+		String missing = (config == null) ? null : config
+				.getProperty(MISSING_VALUE_PROPERTY);
+		if (missing != null) {
+			try {
+				missingValue = Double.parseDouble(missing.trim());
+			} catch (NumberFormatException e) {
+				logger.severe("Invalid " + MISSING_VALUE_PROPERTY + ": "
+						+ missing);
+				return false;
+			}
+		}
 		// The cast assumes the SKFE client pool holds StringLineSocketClient instances.
 		socket = (StringLineSocketClient) env.getPoolResource(
 				PipelineEnvResourcesType.SKFE_CLIENT_POOL, getThreadId(),
@@ -154,31 +172,32 @@
 	}
 
 	/**
-	 * A null array (server said NULL) sets all ten sketch features to -1. Otherwise values 0 to 9
-	 * map in order, fewer than ten values throws partway, and extra values are ignored.
+	 * A null array (server said NULL) sets all ten sketch features to missingValue (-1 unless
+	 * configured). Otherwise values 0 to 9 map in order, fewer than ten values throws partway,
+	 * and extra values are ignored.
 	 */
 	private void setSkFeatures(Candidate c, Double[] features) throws Exception {
 		if (features == null) {
-			c.setFeatureValue("sk.text2text", new FeatureValue(-1.0, false,
-					true));
-			c.setFeatureValue("sk.text2context", new FeatureValue(-1.0, false,
-					true));
-			c.setFeatureValue("sk.context2text", new FeatureValue(-1.0, false,
-					true));
-			c.setFeatureValue("sk.context2context", new FeatureValue(-1.0,
+			c.setFeatureValue("sk.text2text", new FeatureValue(missingValue,
 					false, true));
-			c.setFeatureValue("sk.topword_text2text", new FeatureValue(-1.0,
-					false, true));
-			c.setFeatureValue("sk.topword_text2context", new FeatureValue(-1.0,
-					false, true));
-			c.setFeatureValue("sk.topword_context2text", new FeatureValue(-1.0,
-					false, true));
+			c.setFeatureValue("sk.text2context", new FeatureValue(
+					missingValue, false, true));
+			c.setFeatureValue("sk.context2text", new FeatureValue(
+					missingValue, false, true));
+			c.setFeatureValue("sk.context2context", new FeatureValue(
+					missingValue, false, true));
+			c.setFeatureValue("sk.topword_text2text", new FeatureValue(
+					missingValue, false, true));
+			c.setFeatureValue("sk.topword_text2context", new FeatureValue(
+					missingValue, false, true));
+			c.setFeatureValue("sk.topword_context2text", new FeatureValue(
+					missingValue, false, true));
 			c.setFeatureValue("sk.topword_context2context", new FeatureValue(
-					-1.0, false, true));
-			c.setFeatureValue("sk.totalTitleTermCount", new FeatureValue(-1.0,
-					false, true));
-			c.setFeatureValue("sk.totalContextTermCount", new FeatureValue(-1.0,
-					false, true));
+					missingValue, false, true));
+			c.setFeatureValue("sk.totalTitleTermCount", new FeatureValue(
+					missingValue, false, true));
+			c.setFeatureValue("sk.totalContextTermCount", new FeatureValue(
+					missingValue, false, true));
 		} else {
 			c.setFeatureValue("sk.text2text", new FeatureValue(features[0]));
 			c.setFeatureValue("sk.text2context", new FeatureValue(features[1]));
@@ -209,18 +228,18 @@
 			throws Exception {
 
 		if (features == null) {
-			c.setFeatureValue("sk_backoff.text2text", new FeatureValue(-1.0,
-					false, true));
-			c.setFeatureValue("sk_backoff.text2context", new FeatureValue(-1.0,
-					false, true));
-			c.setFeatureValue("sk_backoff.context2text", new FeatureValue(-1.0,
-					false, true));
+			c.setFeatureValue("sk_backoff.text2text", new FeatureValue(
+					missingValue, false, true));
+			c.setFeatureValue("sk_backoff.text2context", new FeatureValue(
+					missingValue, false, true));
+			c.setFeatureValue("sk_backoff.context2text", new FeatureValue(
+					missingValue, false, true));
 			c.setFeatureValue("sk_backoff.context2context", new FeatureValue(
-					-1.0, false, true));
+					missingValue, false, true));
 			c.setFeatureValue("sk_backoff.totalTitleTermCount", new FeatureValue(
-					-1.0, false, true));
+					missingValue, false, true));
 			c.setFeatureValue("sk_backoff.totalContextTermCount", new FeatureValue(
-					-1.0, false, true));
+					missingValue, false, true));
 		} else {
 			c.setFeatureValue("sk_backoff.text2text", new FeatureValue(
 					features[0]));
